With only the selected entries listed, an entry that loses its tick stays in the list, either after a tap or on return from the level below. Such an entry should leave that list, which may reload from its first page, so the list shows what is really selected.

Both callbacks that report a changed tick end the same way today. updateStructureSuccess calls notifyDataSetChanged and nothing else. getStatusSuccess writes the new selectStatus into the matching row and then also calls notifyDataSetChanged. Neither looks at isOnlySelected, so a row whose box has just become empty is redrawn in place, even when the user asked to see selected entries only.

I want both callbacks to share one private function that takes the new status, redraws the rows, and calls onRefresh when isOnlySelected is true and the status means an empty box. Removing the row locally is the obvious alternative, but this list is paged. Once an entry stops matching the filter, the later pages probably shift on the server, and the next load-more could skip an entry. A reload avoids that, at the cost of going back to the first page. The redraw still comes first, so the row shows its real state while the request runs or if it fails.

A half tick has to count as selected, because status 1 means that something below the entry is still ticked. The reload therefore happens only for a status that is neither 1 nor 2. updateStructureSuccess can receive a null item, and in that case I only redraw, because nothing says that a tick was lost. I assume that the presenter has already stored the new status in the item it passes back. The present redraw seems to depend on this too, but it still has to be checked.

Take isOnlySelected as true and getStatusSuccess called with selectStatus 0: today the row stays with an empty box, whereas the new code redraws it and then calls onRefresh. With selectStatus 1, both versions only redraw. A test should pin down these two cases for each callback, the null item, and status 0 with isOnlySelected false, which must not trigger a reload.

@@ -274,8 +274,7 @@
     }
 
     override fun updateStructureSuccess(structureItem: StructureEntity?) {
-        // The whole list is redrawn because the changed row's position isn't looked up.
-        structureAdapter.notifyDataSetChanged()
+        showTickChange(structureItem?.getSelectStatus())
     }
 
     override fun getStatusSuccess(selectStatus: Int, parentId: String?) {
@@ -287,7 +286,22 @@
             }
         }
 
+        showTickChange(selectStatus)
+    }
+
+    /**
+     * Shows a changed tick state. While only selected entries are listed, an entry that is neither
+     * fully (2) nor half (1) ticked no longer belongs there, so the list is loaded again.
+     */
+    private fun showTickChange(selectStatus: Int?) {
+        // The whole list is redrawn because the changed row's position isn't looked up.
         structureAdapter.notifyDataSetChanged()
+
+        val isUnselected = selectStatus != null && selectStatus != 1 && selectStatus != 2
+        if (isOnlySelected && isUnselected) {
+            // Reloading instead of removing the row keeps the following pages aligned.
+            onRefresh()
+        }
     }
 
     private class StructureAdapter(data: MutableList<StructureEntity>) :
